The colour strip ignores its padding. It paints the gradient edge to edge, even under padding set in a layout. It also measures touches against the full width or height. As a result, padding on the picker neither insets the strip nor changes which colour a touch gives. The strip should behave like a normal view's content. It should be drawn only inside the padding and run from white at the content's start to black at its end. Its orientation should follow the content's shape. A touch should report the colour drawn under it, including after the padding changes while the size stays the same.

The strip's geometry comes entirely from the view's outer size. isVertical compares getHeight with getWidth. onSizeChanged builds the LinearGradient from 0 to h, or from 0 to w. onDraw fills the rectangle from 0,0 to getWidth, getHeight. onTouchEvent divides the raw event X or Y by the full width or height. Nothing in these paths reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The present code is consistent with itself, because the drawing and the touch mapping both use the full size. The defect is that it breaks the ordinary View contract. Padding is supposed to shrink the content area. Here it does nothing: the gradient runs under the padding, and touches in the padding produce colours from the start or end of the strip.

Take a picker 300 wide and 40 high, with 20 of padding on the left and on the right. Today a touch at x 20 gives fraction 20/300, about 0.0667, which scales to about 0.467 over the seven gaps. That is index 0, white towards red at t 0.467, so the listener gets (255, 136, 136). A touch at x 280 gives 0.933, which scales to 6.53: magenta towards black, (119, 0, 119). With the padding respected, x 20 is the start of the strip and reports white. x 280 is its end and reports black. The centre, x 150, gives 0.5 in both versions, which is (0, 255, 128).

Orientation has the same flaw. Consider a view 100 wide and 90 high with 20 of horizontal padding on each side. Its drawable content is 60 by 90, so the strip is taller than it is wide. isVertical still calls it horizontal because it compares the outer sizes. I want the comparison to use the content sizes. Then "drawn along its longer side" refers to the strip the user actually sees, and a square content area still counts as horizontal. For views without padding the result does not change. I will add two small private helpers for the content width and height, because isVertical, the gradient, drawing and touch all need them.

Where the gradient is rebuilt matters more than the arithmetic. onSizeChanged only fires when the size changes. If code calls setPadding, or relative padding is resolved differently, while the outer size stays the same, a gradient built there keeps the old end points. The drawn colours would then drift away from what touches report, which breaks the promise the header comment makes.

One fix the code suggests is overriding setPadding and setPaddingRelative to rebuild the shader. I don't like that. Relative padding is resolved through internal paths that don't go through those setters. Also, on some platform versions the View constructor itself sets padding, before the paint field is initialised, and an override would then dereference null.

Moving the rebuild into onLayout avoids both problems. A padding change requests a layout, so layout runs again with the resolved padding in place, and getWidth and getHeight already hold the new frame when onLayout is called. Building one LinearGradient per layout pass is cheap, and layouts are rare compared with draws. onDraw still never allocates.

The gradient then runs from getPaddingLeft to getPaddingLeft plus the content width, or from getPaddingTop to getPaddingTop plus the content height. The colour drawn at a pixel is therefore the colour at the fraction of the way through the content area. onTouchEvent must use the same measure: subtract the matching padding from the event coordinate, and divide by the content length instead of the full length. colorAt stays as it is. It already clamps fractions below 0 and above 1, so a touch inside the padding or beyond the far edge still reports white or black exactly, as a drag outside the view already does.

The padding can also leave no room at all, when the padding on an axis is as large as the view or larger. The content width or height is then zero or negative. Building a gradient whose start and end points coincide is not useful. Drawing with a null shader would fill the rectangle with the paint's default colour, and with negative sizes the rectangle is inverted.

So in that case onLayout clears the shader, and onDraw returns before drawing. The existing length check in onTouchEvent also covers it: with the length now the content length, any value of zero or less skips the listener. That avoids division by zero both before the first layout and when the padding swallows the view. Before the first layout, getWidth and getHeight are 0, so the content sizes come out at zero or below. That is the same "no shader yet" state the comments describe now.

onDraw fills only the rectangle from getPaddingLeft, getPaddingTop to getWidth minus getPaddingRight, getHeight minus getPaddingBottom. The view's background is still drawn by the framework across the whole view, so a background set in the layout still shows in the padding, which is the usual behaviour. Several comments become wrong and must be corrected: the file header that names onSizeChanged and says onDraw fills the whole view, the class Javadoc, the note on isVertical, and the onTouchEvent comment about the length check. The COLORS comment and the colorAt comments stay true, because the spacing of the stops is unchanged.

Callers only call setColorListener with an anonymous ColorListener. Their picker views probably have no padding or only a little. Without padding every result is exactly what it is today: the same orientation, the same gradient bounds, and the same fraction for every touch. The listener interface and the public API are unchanged.

A test should pin down a padded horizontal picker. With padding 20 on a 300 width, touches at x 20, 150 and 280 should report white, (0, 255, 128) and black. A touch at x 5 should also report white. A vertical case should check that padding only on the left and right can switch the orientation once the content becomes taller than wide. Another test should set padding on an already laid-out view without changing its size and confirm the reported colours follow the new content area once layout has run. Finally, a view whose padding covers its whole width should draw nothing and report nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws a colour strip and turns touches on it into colours. onSizeChanged builds a linear
- * gradient along the longer side, counting a view as vertical only when it is taller than wide.
- * onDraw fills the whole view with that gradient, so the shader set on resize is the state that
- * drawing depends on. onTouchEvent turns the touch position into a fraction of the strip's length,
- * and colorAt recomputes the colour at that fraction with the same even spacing the gradient uses.
- * The reported colour therefore matches what is drawn under the finger, and it reaches the
- * listener only when one is set.
+ * Draws a colour strip inside the view's padding and turns touches on it into colours. onLayout
+ * builds a linear gradient along the longer side of the content area, counting the strip as
+ * vertical only when it is taller than wide; it runs after every layout pass, so a change of
+ * padding without a change of size also moves the gradient. onDraw fills only the content area
+ * with that gradient, so the shader set on layout is the state that drawing depends on.
+ * onTouchEvent measures the touch from the start of the content area and turns it into a fraction
+ * of the strip's length, and colorAt recomputes the colour at that fraction with the same even
+ * spacing the gradient uses. The reported colour therefore matches what is drawn under the
+ * finger, and it reaches the listener only when one is set.
  */
 package sge.aladdin.inspection.ui.views.widgets;
 
@@ -20,8 +22,9 @@
 import android.view.View;
 
 /**
- * A strip of colours from white through the hues to black, drawn along its longer side. Touching
- * or dragging on it reports the colour under the finger to the ColorListener.
+ * A strip of colours from white through the hues to black, drawn inside the padding along the
+ * longer side of the content area. Touching or dragging on it reports the colour under the finger
+ * to the ColorListener.
  */
 public class ColorPickerView extends View {
 
@@ -57,26 +60,50 @@
     }
 
     /**
-     * A square view counts as horizontal.
+     * The strip is the view less its padding; a square strip counts as horizontal.
      */
     private boolean isVertical() {
-        return getHeight() > getWidth();
+        return contentHeight() > contentWidth();
+    }
+
+    /**
+     * Zero or less before layout or when the padding leaves no room.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end point depends on the size, so it is rebuilt here; before the first
-        // layout the paint has no shader.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The gradient's end points depend on the size and the padding. Padding can change without
+        // the size changing, which onSizeChanged would miss, so the gradient is rebuilt on every
+        // layout; before the first layout the paint has no shader.
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
         paint.setShader(isVertical()
-                ? new LinearGradient(0, 0, 0, h, COLORS, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+                ? new LinearGradient(0, startY, 0, startY + contentHeight(), COLORS, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(startX, 0, startX + contentWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Only the content area is filled, so the strip does not paint into the padding; an empty
+        // content area has no shader and draws nothing.
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
@@ -89,10 +116,11 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP also reports, so the colour where the finger lifts is the last one
                 // sent; returning true keeps move and up events coming.
-                float length = isVertical() ? getHeight() : getWidth();
-                float position = isVertical() ? event.getY() : event.getX();
-                // The length check avoids dividing by zero before layout; a drag outside the view
-                // gives a fraction below 0 or above 1, which colorAt clamps.
+                float length = isVertical() ? contentHeight() : contentWidth();
+                float position = isVertical() ? event.getY() - getPaddingTop() : event.getX() - getPaddingLeft();
+                // The length check avoids dividing by zero before layout or when the padding leaves
+                // no room; a touch in the padding or a drag outside the view gives a fraction below 0
+                // or above 1, which colorAt clamps.
                 if (colorListener != null && length > 0) {
                     colorListener.onColorSelected(colorAt(position / length));
                 }
